When the scale mode attribute of AutoMatrixImageView cannot be read as an integer, construction fails with a bare framework exception and the attribute array is never recycled. Fail with an IllegalArgumentException giving the XML position and the expected value, keep the original cause, and always release the array.

The constructor reads its scale mode with `a.getInt(0, 0)` and calls `a.recycle()` only after the `when` has produced a strategy and the `autoMatrix` setter has run. Any exception in between skips the recycle. The likeliest source is `getInt` itself: it throws NumberFormatException for text that is not a number, and NumberFormatException again for a theme attribute that the current theme does not resolve. Neither exception says that this view's scale mode is at fault, which matters most when the value arrives through a style or theme.

The array is needed for a single read, because everything after it works on the `scaleMode` integer. I therefore put try, catch and finally around that read alone and drop the later `a.recycle()`. Wrapping the whole `when` would also release the array, but it would nest the strategy selection deeper for no gain, and its catch could blame the attribute for a failure in the matrix computation that the setter triggers. Falling back to 0 would be worse still, since 0 means `ResetStrategy` and a broken style would show up only as a wrongly scaled image.

Take an attribute that resolves to the text "center". Today `getInt` throws a NumberFormatException that mentions only that text, and the array stays unrecycled. With the change, the array is recycled and an IllegalArgumentException carries the position description, the view name and the need for a resolvable integer, with the NumberFormatException as its cause. A value of 0x2000011 still reads as 0x2000011 and reaches the same `when`, and an absent attribute still gives 0.

The position description has to be read before the recycle, and it is, because the catch body finishes before finally runs. The exception type changes for an unresolved theme attribute, so code that catches NumberFormatException around direct construction would notice; I expect there is none, but that should be checked. Screens that build `FitInsideStrategy(48)` in code do not get that strategy from this attribute. A test should pin down the exception type, its cause and the recycle for a non-numeric value, plus the unchanged result for a valid one.

@@ -201,7 +201,20 @@
             // gravity, so 0x2000000 or'ed with Gravity.CENTER gives
             // FitInsideStrategy(Gravity.CENTER), while a gravity with no strategy bits gives
             // OriginalSizeStrategy.
-            val scaleMode = a.getInt(0, 0)
+            val scaleMode = try {
+                a.getInt(0, 0)
+            } catch (e: RuntimeException) {
+                // getInt throws for text that is not a number and for a theme attribute that the
+                // current theme does not resolve; neither exception names this view.
+                throw IllegalArgumentException(
+                    "${a.positionDescription}: AutoMatrixImageView scale mode must be an integer " +
+                        "that the current theme can resolve",
+                    e
+                )
+            } finally {
+                // Nothing else is read from the array, so it is released here on every path.
+                a.recycle()
+            }
             // The setter computes a matrix here while the view has no size yet; the one that
             // counts comes from setFrame and onLayout.
             autoMatrix = when (scaleMode) {
@@ -218,7 +231,6 @@
                     }
                 }
             }
-            a.recycle()
         }
     }
 
